A member's route on the map is always broken wherever two neighbouring positions lie more than 15 minutes apart, and nothing outside can change that. For members whose device reports less often, every position ends up in a piece of its own and no line can be drawn. Let the screen hosting the map choose the break interval in milliseconds: when it opens the map, through a new intent, or while the map is running, for routes shown afterwards. It must also be possible to never break. The choice should survive recreation. Negative values mean the usual 15 minutes, which stays the default.

The route cutting rests on a single comparison, point.time - point2.time > DISTANCE_TIME_15_MINUTE. When it holds, the current segment is closed and a new one is started with the present point. The threshold is a static final constant of 900,000 milliseconds, so neither a subclass nor a hosting screen can move it. That suits a device reporting every minute or so, where a quarter of an hour of silence really does mean the trail was interrupted.

It works badly for a device that reports seldom. Take a route with times 0, 20 and 40 minutes. The difference is 1,200,000 at both steps, which is more than 900,000, so each step closes a segment. The first two segments hold one position each, and the one opened on the last position is not added, because nothing joined it and started is false when the loop ends. drawMemberRoute therefore receives two lists of one point each, and a line cannot be made from either. The positions are there, yet the route is not.

Raising the constant is the cheapest answer, but it only moves the problem. At 30 minutes the example above draws properly, while a member reporting every minute who was offline for 25 minutes gets a straight line across a stretch nobody recorded. The right value depends on how often the positions come in, and the hosting screen is far more likely to know that than this fragment is. So the value should be an option, with 15 minutes as its default.

I also consider deriving the interval from the route itself, for instance from the typical distance in time between its points. That removes the need to choose, but it makes the result hard to predict: one extra position could move the threshold and redraw the whole trail differently. It would also change what present hosts get without their asking. An explicit option is duller and easier to explain.

For passing the value in, the fragment already has two habits: onCreate reads its arguments, and onNewIntent reads extras. I follow both with one key, EXTRA_KEY_ROUTE_GAP, holding a long in milliseconds, the unit in which the point times are already treated. A small helper, readRouteGap, takes a Bundle and does nothing when it is null. That covers a fragment created without arguments, a first start without saved state, and an intent without extras.

The helper uses the current value as the fallback of getLong. This matters in two situations. A new intent that does not mention the interval leaves the present choice alone instead of resetting it, and a host that calls setRouteGapMillis on a fresh fragment before onCreate runs does not lose that choice when the arguments are silent. One consequence deserves care: getLong on a value stored as an int gives the fallback, so a host must put a long. The comment on the key says so.

Because the value can now change after creation, the arguments alone no longer describe it. If the system recreates the fragment, the arguments carry the interval from the start, not the one set later. So onSaveInstanceState stores the current value under the same key, and onCreate reads the arguments first and the saved state second, letting the later choice win. If a hosting screen builds a new fragment on recreation rather than letting the old one be restored, no saved state reaches it and the arguments decide; whether any host does so still has to be checked.

Two special values need a meaning. Zero, named ROUTE_GAP_NEVER, means that the route is never cut. Taken literally, a threshold of zero would cut at every step forward in time, which is useless, so that number is free to carry the wish for an unbroken line. It needs its own test in isRouteGap, since the plain comparison would do the opposite. A negative value has no sensible reading as a duration, so setRouteGapMillis turns it into the default. That also gives a host a simple way back to 15 minutes.

With the interval set to 1,800,000 milliseconds, the example of 0, 20 and 40 minutes runs differently. Each difference of 1,200,000 is below the threshold, no segment is closed, and the one segment with all three points is handed to drawMemberRoute. With ROUTE_GAP_NEVER the outcome is the same for this route, and it would still be one segment if the second step were five hours long.

With nothing set, the field holds DISTANCE_TIME_15_MINUTE and the comparison is the one made today. Times 0, 5, 25 and 30 minutes still give {0, 5} and {25, 30}. The comparison stays strict, so a difference of exactly 900,000 does not cut. Times that run backwards give a negative difference and do not cut either, whatever the interval is.

I leave the constant in place under its name, since it is protected and a subclass may use it. Its comment changes, because it becomes the default and is no longer what every route is measured against. The same goes for the two comments in showMemberRoute that speak of 15 minutes: one now says that its examples use the default, the other speaks of the chosen gap. Both map subclasses override drawMemberRoute, and its signature does not change, so they go on receiving segments in the same form.

I deliberately do not redraw a route that is already on the map when the interval changes. Drawing belongs to the subclasses, and so, probably, does clearing the old lines; calling showMemberRoute again from the setter could lay a second trail over the first. The setter therefore applies to routes shown afterwards, and its comment states that. A screen that wants the change at once can ask for the route again.

I also leave single-point segments in the middle of a route as they are. They still reach drawMemberRoute when a chosen interval is too short for the data, and filtering them would change what the subclasses receive today. The point of this work is to let a host avoid that situation, not to define anew what counts as a segment.

Tests should use a subclass that records the calls to drawMemberRoute. They should pin the default with the 0, 5, 25, 30 route and a difference of exactly 15 minutes, then the 0, 20, 40 route at the default, at 30 minutes and with ROUTE_GAP_NEVER. A negative value should read back as 900,000 from getRouteGapMillis. For the lifecycle, a value set after creation should come back from saved state even though the arguments hold another one, and a new intent without the key should leave the value unchanged.

@@ -4,7 +4,9 @@
  * EventBus event types; onDestroy drops the same four. Query-status, route and successful
  * group-entry events are not handled at once but posted to mHandler as HANDLER_* messages, and
  * bottom-sheet focus changes go the same way. A member route is cut into time-gapped segments,
- * each handed to drawMemberRoute, which is empty here. Search keywords and locate requests are
+ * each handed to drawMemberRoute, which is empty here. The gap that cuts a route is 15 minutes
+ * unless the host sets another one, through the arguments, a new intent or setRouteGapMillis; it
+ * is kept in the saved instance state. Search keywords and locate requests are
  * passed on to mSheetContentView when it is set.
  */
 package com.lordatia.iconvnet.fragment;
@@ -47,6 +49,17 @@
 
     public static final String EXTRA_KEY_SHOW_LOCATION = "key_show_location";
     public static final String EXTRA_KEY_TARGET_ID = "key_target_id";
+    /**
+     * Optional long, in milliseconds: the time between two neighbouring points of a member route
+     * above which the route is cut. It is read from the arguments and from new intents, with the
+     * same meaning as in setRouteGapMillis. The value must be stored as a long; an int under this
+     * key is ignored.
+     */
+    public static final String EXTRA_KEY_ROUTE_GAP = "key_route_gap";
+    /**
+     * Route gap value that turns cutting off: the whole route is drawn as one segment.
+     */
+    public static final long ROUTE_GAP_NEVER = 0;
 
     protected static final int HANDLER_SHOW_TWO_POINTS_LOCATION = 5;
     protected static final int HANDLER_ENTER_GROUP_CALLBACK = 7;
@@ -61,10 +74,15 @@
     //请求到的成员信息列表
     protected List<LocMemberInfo> mShowLocMemberInfoList;
     /**
-     * 15 * 60 * 1000 = 900,000; showMemberRoute compares gaps between LocatePoint.time values
-     * against it, so those times are treated as milliseconds.
+     * 15 * 60 * 1000 = 900,000; the default for mRouteGapMillis, which showMemberRoute compares
+     * with gaps between LocatePoint.time values, so those times are treated as milliseconds.
      */
     protected static final long DISTANCE_TIME_15_MINUTE = 15 * 60 * 1000;
+    /**
+     * The gap in use: ROUTE_GAP_NEVER or a positive number of milliseconds. It is only written by
+     * setRouteGapMillis, which keeps negative values out.
+     */
+    private long mRouteGapMillis = DISTANCE_TIME_15_MINUTE;
 
 
 
@@ -90,6 +108,10 @@
                 mShowMapBean = targetBean;
             }
         }
+        // The saved state is read after the arguments, so that a gap chosen while the map was
+        // running wins over the one the fragment was first created with.
+        readRouteGap(bundle);
+        readRouteGap(savedInstanceState);
         Log.i(TAG, "=========mShowMapBean: " + mShowMapBean);
 
         // Unregistering each type just before registering it keeps one subscription per type if
@@ -144,6 +166,8 @@
             ShowMapBean twoPointsLocate = (ShowMapBean) obj;
             mShowMapBean.content = twoPointsLocate.content;
         }
+        // An intent that does not carry a route gap leaves the current one as it is.
+        readRouteGap(intent.getExtras());
     }
 
     @Override
@@ -159,6 +183,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The arguments only hold the gap from creation; a later choice has to be saved here.
+        outState.putLong(EXTRA_KEY_ROUTE_GAP, mRouteGapMillis);
     }
 
     public void onEvent(final QueryStatus bean) {
@@ -210,6 +236,51 @@
      */
     public void changeGroup(Object group) {
 
+    }
+
+    /**
+     * Sets the time between two neighbouring points above which a member route is cut into
+     * separate segments. A route that is already on the map is not drawn again; the new gap
+     * applies to the routes shown afterwards.
+     *
+     * @param gapMillis the gap in milliseconds, ROUTE_GAP_NEVER to draw every route in one piece,
+     *                  or any negative value to go back to the default of 15 minutes
+     */
+    public void setRouteGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            mRouteGapMillis = DISTANCE_TIME_15_MINUTE;
+        } else {
+            mRouteGapMillis = gapMillis;
+        }
+    }
+
+    /**
+     * @return the gap in use in milliseconds, or ROUTE_GAP_NEVER; never negative
+     */
+    public long getRouteGapMillis() {
+        return mRouteGapMillis;
+    }
+
+    /**
+     * Takes over the route gap stored under EXTRA_KEY_ROUTE_GAP. A null bundle, or one without
+     * that key, keeps the current gap.
+     */
+    private void readRouteGap(Bundle bundle) {
+        if (null != bundle) {
+            setRouteGapMillis(bundle.getLong(EXTRA_KEY_ROUTE_GAP, mRouteGapMillis));
+        }
+    }
+
+    /**
+     * Tells whether a route has to be cut between two neighbouring points. A gap of exactly
+     * mRouteGapMillis does not cut it yet.
+     */
+    private boolean isRouteGap(LocatePoint previous, LocatePoint current) {
+        // ROUTE_GAP_NEVER is 0, which the comparison below would take as "cut at every step".
+        if (ROUTE_GAP_NEVER == mRouteGapMillis) {
+            return false;
+        }
+        return current.time - previous.time > mRouteGapMillis;
     }
 
     protected void showMemberRoute(MemberRoute route) {
@@ -242,10 +313,11 @@
                 tempLatLngList.add(point);
                 continue;
             }
-            // A gap over 15 minutes closes the current segment and starts a new one with this
-            // point. Example with times 0, 5, 25 and 30 minutes: the 20-minute gap gives segments
-            // {0, 5} and {25, 30}.
-            if (point.time - point2.time > DISTANCE_TIME_15_MINUTE) {
+            // A gap over mRouteGapMillis closes the current segment and starts a new one with
+            // this point. The examples in this loop use the default of 15 minutes. With times 0,
+            // 5, 25 and 30 minutes the 20-minute gap gives segments {0, 5} and {25, 30}; a gap
+            // setting of 20 minutes or more, or ROUTE_GAP_NEVER, keeps all four together.
+            if (isRouteGap(point2, point)) {
                 //开始加入新的组
                 pointsList.add(tempList);
                 latLngList.add(tempLatLngList);
@@ -262,7 +334,7 @@
             point2 = point;
         }
         // The segment still open when the loop ends is only added if at least one point joined it
-        // within 15 minutes.
+        // without a gap that cuts the route.
         if (started) {
             //当前正在添加组
             pointsList.add(tempList);
